IfcDayInWeekNumber accepts any integer as a day of the week. Zero, negative numbers and values such as 9 are stored silently in both the Ifc4 and the Ifc4x3 implementation, and the mistake only surfaces once somebody reads the recurrence data. Only the days 1 to 7 should be accepted. Any other number, whether given to a constructor or to any of the setters, should be refused at once with an IllegalArgumentException that states the allowed range and the offending value. Valid days must behave as before, and an instance that has no day assigned yet must still be cloneable.

The type describes itself as a simple integer whose number within a week specifies the day. A week has seven days, and the IFC definition of this type numbers them 1 to 7, so every other integer is meaningless here. Nothing in the present code enforces that. In the Ifc4 class the comment inside setValue(Object) even admits that the day number is stored without a range check, and the Ifc4x3 class says the same in shorter words.

There are several ways in for a bad number. The int constructors hand their argument straight to the superclass constructor. setValue(Object) casts to INTEGER and passes the result to the superclass setter. The setters that take an int or an INTEGER are simply inherited from INTEGER, which is a general number type and has no reason to know about weekdays. The cause is therefore that the subtype adds a meaning to the integer without guarding it anywhere.

Take new Ifc4(9) as a first example. Today the constructor calls super(value) with 9 and an object comes back that claims to be a ninth day of the week. With the check in front of the superclass call, 9 is greater than the upper limit of 7, so an IllegalArgumentException is thrown with the text "Day in week number has to be between 1 and 7, but was 9". No instance is created. With 3 the check returns 3 unchanged and the superclass receives exactly what it receives today.

As a second example, setValue(Object) on an Ifc4x3 instance with an INTEGER holding 0 currently casts the argument and stores it. Afterwards the same call goes through the INTEGER setter of the class, which reads 0, finds it below 1 and throws before the superclass setter is reached. The previously stored day therefore survives a refused assignment, which is what I want from a failing setter.

I want the refusal at the moment of assignment rather than when the value is written out or read back. IfcRecurrencePattern keeps its weekday components in a SET of these objects, so by the time a wrong number is noticed there, the code that produced it is probably long gone from the call stack. Throwing at the entry point makes the faulty caller obvious.

The alternative of checking only in setValue(Object), where the comments sit, is tempting because it is tiny, but it leaves most of the hole open. A caller with a plain int at hand uses the int constructor or the int setter, and neither passes through that method. So both inherited setters need overrides in each version class, and setValue(Object) can then delegate to the INTEGER one, so that the two object setters follow a single route.

I also considered clamping or wrapping, so that 8 would become 1 and 0 would become 7. That would invent a day the caller never named, and for 0 it would take sides between different conventions for numbering Sunday. Refusing the value is honest. IllegalArgumentException is the standard unchecked type for this, so no method signature has to change and existing callers compile as they do now.

The limits belong to the interface, since both versions share them, and naming them there keeps the numbers 1 and 7 out of the conditions and the message. The check itself I keep as a small private static method in each implementation. Each version class carries its own setters and clone already, so this repeats a few lines but follows the way the type is laid out. It has to be static because the constructor calls it in the argument of super, before any instance exists. It returns its argument for the same reason.

The delicate part is clone. Today it creates an empty instance of the same version and then calls copy.setValue(super.clone()), which goes through setValue(Object). Once that setter checks the range, cloning an object built with the default constructor would break: such an object has never been given a day, its int value is probably 0, and the copy would be refused. Cloning is not the place to complain about that, because the clone introduces no new number. IfcRecurrencePattern clones its weekday set, and that probably reaches the clone of each element, so a failure there would hit code that did nothing wrong.

I therefore let clone use the copy constructor that each class already offers. It still yields an Ifc4 for an Ifc4 and an Ifc4x3 for an Ifc4x3, and it does not pass through the setters of this type. This rests on the copy constructor of INTEGER copying the value directly instead of calling an overridable setter. That is the usual form and probably the case, but it is worth confirming, and a test that clones a default instance settles it.

Null needs a moment of thought too. The INTEGER setter has to read the value from its argument in order to check it, and doing so blindly would make this type decide what a null argument means. I skip the check for null and pass it on, so the superclass treats it exactly as it does now. Arguments that are not an INTEGER keep failing with ClassCastException, since the cast still comes first in setValue(Object).

One consequence deserves to be said openly. If the code that loads STEP files goes through these setters or constructors, a file containing a day number such as 0 will now cause an exception during loading, where it used to slip in. That follows from what is asked for, but how the loader reports an IllegalArgumentException still has to be checked. Files with days in the valid range are not affected by the check.

The comments have to move along with the behaviour. The two remarks about the missing range check become false and must go, and so must the one in the Ifc4 clone about copying the value from the superclass clone. The description of the interface should state the range, the exception and the exemption for unassigned instances, so that somebody writing against the interface learns of them without opening an implementation.

Tests should run the same cases for both versions. The boundaries matter most: 1 and 7 are accepted, 0 and 8 are refused, through the int constructor and through all three setters. A further case assigns 3, attempts 9, and verifies that getValue still returns 3. For cloning I would pin down that an assigned day is carried over, that the clone has the same version class, and that a default instance clones without an exception. A non-INTEGER argument should still produce ClassCastException.

@@ -7,11 +7,25 @@
 
 /**
  * Simple integer type definition. The number within a week specifies the day.
+ * <p>
+ * Days are numbered from MIN_DAY to MAX_DAY. The setters and the int constructors of the
+ * implementations reject any other number with an IllegalArgumentException. An instance
+ * without an assigned day can still be cloned.
  *
  */
 public interface IfcDayInWeekNumber extends CloneableObject, RootInterface {
 
     /**
+     * The smallest valid day number.
+     */
+    public static final int MIN_DAY = 1;
+
+    /**
+     * The largest valid day number.
+     */
+    public static final int MAX_DAY = 7;
+
+    /**
      * Method for setting the value depending on the version.
      * <p>
      * The parameter object has to be an instance of com.welvorix.step.core.INTEGER.
@@ -69,9 +83,10 @@
          * INTEGER simple data type constructor.
          *
          * @param value the initial value of this parameter.
+         * @throws IllegalArgumentException if the value is not a valid day number.
          */
         public Ifc4(int value) {
-            super(value);
+            super(checkDayNumber(value));
         }
 
         /**
@@ -83,17 +98,43 @@
          */
         @Override
         public void setValue(Object object) {
-            // Non-INTEGER arguments throw ClassCastException; the day number is stored without a
-            // range check.
-            super.setValue((INTEGER) object);
+            // Non-INTEGER arguments throw ClassCastException.
+            setValue((INTEGER) object);
+        }
+
+        @Override
+        public void setValue(int object) {
+            super.setValue(checkDayNumber(object));
+        }
+
+        @Override
+        public void setValue(INTEGER object) {
+            // The treatment of null is left to the superclass.
+            if (object != null) {
+                checkDayNumber(object.getValue());
+            }
+            super.setValue(object);
+        }
+
+        /**
+         * Method for checking that a number is a valid day number.
+         *
+         * @param value the number to be checked.
+         * @return the unchanged number.
+         */
+        private static int checkDayNumber(int value) {
+            if (value < MIN_DAY || value > MAX_DAY) {
+                throw new IllegalArgumentException("Day in week number has to be between "
+                        + MIN_DAY + " and " + MAX_DAY + ", but was " + value);
+            }
+            return value;
         }
 
         @Override
         public Object clone() {
-            // The clone keeps the Ifc4 subtype and copies its value from the superclass clone.
-            IfcDayInWeekNumber copy = new Ifc4();
-            copy.setValue(super.clone());
-            return copy;
+            // The clone keeps the Ifc4 subtype. The copy constructor is used instead of a setter,
+            // so that an instance without an assigned day can be cloned, too.
+            return new Ifc4(this);
         }
 
         @Override
@@ -138,9 +179,10 @@
          * INTEGER simple data type constructor.
          *
          * @param value the initial value of this parameter.
+         * @throws IllegalArgumentException if the value is not a valid day number.
          */
         public Ifc4x3(int value) {
-            super(value);
+            super(checkDayNumber(value));
         }
 
         /**
@@ -152,16 +194,43 @@
          */
         @Override
         public void setValue(Object object) {
-            // Non-INTEGER arguments throw ClassCastException; the value is not range checked.
-            super.setValue((INTEGER) object);
+            // Non-INTEGER arguments throw ClassCastException.
+            setValue((INTEGER) object);
+        }
+
+        @Override
+        public void setValue(int object) {
+            super.setValue(checkDayNumber(object));
+        }
+
+        @Override
+        public void setValue(INTEGER object) {
+            // The treatment of null is left to the superclass.
+            if (object != null) {
+                checkDayNumber(object.getValue());
+            }
+            super.setValue(object);
+        }
+
+        /**
+         * Method for checking that a number is a valid day number.
+         *
+         * @param value the number to be checked.
+         * @return the unchanged number.
+         */
+        private static int checkDayNumber(int value) {
+            if (value < MIN_DAY || value > MAX_DAY) {
+                throw new IllegalArgumentException("Day in week number has to be between "
+                        + MIN_DAY + " and " + MAX_DAY + ", but was " + value);
+            }
+            return value;
         }
 
         @Override
         public Object clone() {
-            // The clone keeps the Ifc4x3 subtype.
-            IfcDayInWeekNumber copy = new Ifc4x3();
-            copy.setValue(super.clone());
-            return copy;
+            // The clone keeps the Ifc4x3 subtype. The copy constructor is used instead of a setter,
+            // so that an instance without an assigned day can be cloned, too.
+            return new Ifc4x3(this);
         }
 
         @Override
